Every provider info request asks the server for payment methods, even when the caller only needs the provider's fields, limits or description. Let callers that have no use for payment methods leave them out, so they avoid requesting needless data. Existing callers must keep sending the same request.

Today fillRequest writes the pid element and then, unconditionally, a with_methods element with the text true. The class has no constructor of its own near its declaration and nothing to configure, so a screen that only wants a provider's fields or currency limits still has to ask for payment methods and receive whatever comes back for them. The cause is simply that the choice is hard-wired in the request body.

I want the choice to belong to the request object, fixed at construction. The other natural home would be ProviderInfoData, next to the provider id, but ProviderHolder implements that interface, and a new abstract method there would break it. A constructor argument leaves the interface alone. BalancesOnSubscribe creates the request with no arguments and GetProviderGroupsRequest extends the class, so the no-argument constructor has to stay, now explicit, and it must mean that methods are included.

For the opt-out I leave the element out instead of sending with_methods with the text false. The present code only ever sends true, so how the server reads false is an open question, whereas a missing element most naturally means that methods were not asked for. That still has to be checked against the server. With provider id 2, the present lines produce pid 2 followed by with_methods true. Afterwards the no-argument constructor, or passing true, produces exactly that, while passing false produces pid 2 alone.

One consequence deserves care: the header says methods feed both addPaymentMethod and setCommission, so a caller that opts out should probably expect neither call, and the constructor's comment should say so. GetProviderGroupsRequest overrides fillRequest, so its body is its own affair. The header also claims that methods are always included, which needs correcting. A test should pin down the body for all three ways of constructing the request, above all that the default still carries with_methods.

@@ -1,6 +1,7 @@
 /*
- * Sends an authenticated version-2 get-provider-info request for one provider id with payment
- * methods included. It parses the response's prv element in a single pass, dispatching child
+ * Sends an authenticated version-2 get-provider-info request for one provider id, with payment
+ * methods included unless the caller opts out. It parses the response's prv element in a single
+ * pass, dispatching child
  * elements as they are met: fields sets go to addFields, ccy entries to addCurrencyLimit, methods
  * to addPaymentMethod and setCommission, and a top-level cms to setCommonCommission.
  * setProviderInfo comes last, after the provider's end tag. The currency of the first ccy c entry
@@ -25,6 +26,20 @@
 import ru.mw.qiwiwallet.networking.network.api.XmlProtocolRequest;
 
 public class GetProviderInfoRequest extends XmlProtocolRequest<GetProviderInfoRequest.ProviderInfoData, GetProviderInfoRequest.ProviderInfoView> {
+    private final boolean withMethods;
+
+    public GetProviderInfoRequest() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave payment methods out of the request; addPaymentMethod and setCommission
+     * are fed by them, so the view should then not count on either call.
+     */
+    public GetProviderInfoRequest(boolean withMethods) {
+        this.withMethods = withMethods;
+    }
+
     @Override
     public String getRequestType() {
         return "get-provider-info";
@@ -44,8 +59,10 @@
     public void fillRequest(ExtrasBuilder extrasBuilder) {
         // Long.toString takes a primitive here, so getProviderId must not return null.
         extrasBuilder.startElement("pid").value(Long.toString(getRequestData().getProviderId())).endElement();
-        // Asks for payment methods, which fill the methods branch below.
-        extrasBuilder.putName("with_methods").value("true").endElement();
+        if (withMethods) {
+            // Asks for payment methods, which fill the methods branch below.
+            extrasBuilder.putName("with_methods").value("true").endElement();
+        }
     }
 
     @Override
